Swiping quickly through the pages, or tapping a bullet while a page is still sliding, leaves the container in a confused state. A second request starts a new slide on top of the running one. The first slide's completion step is probably never reached, so the callback never hears about the page in between, and the shown content can drift away from the selected index. Every page change, whether from a swipe, a bullet tap or nextView/prevView, should take effect in the order it was made. Each change should reach the callback exactly once, even during an animation.

Today every navigation path ends in onPageClick. It recolours the bullets and calls slidePages when the index really changes, and only then writes the new index into current. For an animated change, slidePages starts an exit animation on llContainer and hangs a listener on it. When that exit ends, the listener empties the container, calls onValueChanged, re-adds layout and starts the entering animation. The entering animation's own onAnimationEnd is empty. Nothing records that a slide is in progress, so a request arriving mid-slide is handled exactly like one arriving at rest.

That is where the trouble starts. Say count is 5, current is 0, and the user swipes left twice in quick succession. The first swipe runs nextView, then changeToPosition(1, true), then slidePages(0, 1, true). The exit animation starts and current becomes 1. The second swipe arrives before that exit has finished. It runs nextView again, which now computes 2 from current, and slidePages(1, 2, true) calls llContainer.startAnimation with a fresh exit animation. That replaces the running one. The replaced animation is probably never drawn to its end, so its listener's onAnimationEnd, the only place the callback is invoked for an animated change, probably never runs. The callback then receives (1, 2, true) and never (0, 1, true).

Callers such as the nutrition and self-monitoring tabs swap layouts and advance by direction inside the callback. For them, a skipped step means the content shows one step less than the index claims. A second request during the entering animation is less harmful, but it still yanks a half-entered page straight into a new exit.

The fix I want is to serialise slides. While an animated slide is running, further valid requests are kept in a FIFO queue. When the entering animation ends, the slide counts as finished and the queue is drained. I use a private boolean, sliding, and a list of small pending records, each holding the target position and the Boolean direction. sliding becomes true just before the exit animation is started in slidePages. It becomes false in the entering animation's onAnimationEnd, the empty method that is the natural end of the whole sequence. Right after that, the queue is processed.

The guard belongs in changeToPosition. That method already filters out-of-range indexes, so only valid requests ever enter the queue. When it is busy it records the request and returns, and otherwise it calls onPageClick as before.

For that to cover every path, bullet taps must go through it too. The click listener currently calls onPageClick directly. I route it through changeToPosition with images.indexOf(v) and a null direction. A queued bullet tap then keeps the null direction. When it finally runs, slidePages infers the direction from current at that moment, which is the page actually shown by then. Inferring it at tap time would be wrong, because current already pointed at the in-flight target.

The init path is untouched. init calls onPageClick directly for a preselected bullet, which only recolours. It also calls changeToPosition(0, null) on the first-show path, where current is -1 and no animation runs, so sliding is still false. The blocked-direction branch of slidePages starts no animation and never sets sliding either, so it cannot lock the queue.

Draining needs care. Processing one queued request may start a new slide, and then the rest must keep waiting. It may also start nothing: the target may equal current, or the direction may be blocked by allowRightSlide or allowLeftSlide. In that case the next request must run immediately, or the queue would stall until some unrelated slide finished. So the drain is a loop that keeps taking the oldest entry while sliding is false and the list is not empty, passing each one back through changeToPosition. Because sliding is already cleared when the loop starts, the first entry goes through, and the loop stops on its own as soon as one of them sets sliding again.

nextView and prevView need a matching change. They compute the target from current, and during a slide current already equals the in-flight target. A third swipe during the first slide would compute 2 again rather than 3, and two queued swipes would collapse into one. So both now start from the last requested position: the position of the newest queued entry if there is one, otherwise current. With count 5 and one swipe in flight to 1 plus one queued to 2, a third leftward swipe queues 3. Each of the three steps later reaches the callback in order, as (0, 1, true), (1, 2, true) and (2, 3, true).

The wrap-around is unchanged. From the last position nextView still asks for 0. From 0, prevView still asks for getCount() - 1. With nothing shown yet, prevView still asks for -2, which changeToPosition ignores, so the existing comment stays accurate.

I considered a different approach: keep only the latest target and jump straight to it, skipping intermediate pages. That would be cheaper visually. But the callback receives currentView, newView and a direction, and the callers probably step their content by direction. Collapsing 0 to 3 into one call would advance them one step while the index moves three. Dropping requests made during an animation would avoid that, but a user's swipe would silently vanish, and a fragment's programmatic nextView() would do nothing at unpredictable moments. Queueing is the only option that keeps index, bullets and content consistent.

A detached view is not a lockout risk. Its pending animation is probably completed the next time it is drawn, which runs the listener chain and clears sliding. So I add no reset on detach. Such a reset could even let a stale listener clear the flag of a newer slide.

One visible difference for callers is that bullets now lag behind queued requests. They show the page being entered rather than the last one requested, and they catch up as the queue drains. getCurrent likewise reports the in-flight target, not the last queued one. Everything that works at rest is unchanged. A single nextView, prevView, bullet tap or changeToPosition call with no slide running takes exactly the old route through onPageClick and slidePages. The call sites in the tab fragments compile as before and get the same results when used one at a time.

The class header comment needs one more sentence about queued requests. The changeToPosition, nextView and prevView comments need updating, as does the remark on the bullet listener, since it no longer calls onPageClick itself. A test should fire two nextView calls before the first exit animation ends and check that onValueChanged receives (0, 1, true) and then (1, 2, true), with current ending at 2. It should also queue a request for the index that is already current and check that it is consumed without stalling a following request. A further case would queue a forward request while allowRightSlide is false and check that the next queued backward one still runs.

@@ -3,9 +3,10 @@
  * between pages by horizontal swipe or by tapping a bullet. Every change goes through
  * changeToPosition and onPageClick. These recolour the bullets, call slidePages when the index
  * really changes, and then record the new index in current. slidePages animates the content out,
- * asks the IPaggingCallback about the new index, re-adds the same layout and animates it in. init
- * must run before any navigation, since it creates the containers and the bullets and shows the
- * first page.
+ * asks the IPaggingCallback about the new index, re-adds the same layout and animates it in.
+ * Requests made while a slide is still animating wait in a queue and run in order once the
+ * entering animation ends, so the callback sees every step exactly once. init must run before
+ * any navigation, since it creates the containers and the bullets and shows the first page.
  */
 package com.quabetro.izdorov.component.section;
 
@@ -95,6 +96,27 @@
      * One bullet per page, in page order; its size, not count, bounds changeToPosition.
      */
     private List<ImageView> images = new ArrayList<ImageView>();
+
+    /**
+     * True from the start of an animated slide until its entering animation ends; page requests
+     * that arrive meanwhile wait in pending.
+     */
+    private boolean sliding = false;
+
+    /**
+     * Page requests made during a slide, oldest first; only valid indexes are stored.
+     */
+    private List<PendingChange> pending = new ArrayList<PendingChange>();
+
+    private static class PendingChange {
+        final int position;
+        final Boolean forward;
+
+        PendingChange(int position, Boolean forward) {
+            this.position = position;
+            this.forward = forward;
+        }
+    }
 
     public PaggingContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -229,11 +251,12 @@
             images.add(iv);
 
             // Tapping a bullet selects its page with a null direction, so slidePages infers the
-            // direction from the index order.
+            // direction from the index order. It goes through changeToPosition so that a tap
+            // during a running slide is queued like any other request.
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageClick(PaggingContainer.this.layout, v, null);
+                    changeToPosition(images.indexOf(v), null);
                 }
             });
 
@@ -310,6 +333,8 @@
 		            }
 		        }
 		
+		        // The slide owns llContainer until the entering animation ends.
+		        sliding = true;
 		        llContainer.startAnimation(anim);
 		
 		        // Final copy so the listener below can read the chosen direction.
@@ -357,6 +382,9 @@
 		
 		                    @Override
 		                    public void onAnimationEnd(Animation animation) {
+		                        // The slide is complete; run whatever was requested meanwhile.
+		                        sliding = false;
+		                        runPendingChanges();
 
 		                    }
 		                });
@@ -371,28 +399,41 @@
     }
 
     /**
-     * Wraps from the last page back to 0.
+     * Wraps from the last page back to 0. Counts from the last requested page, so repeated calls
+     * during a slide queue successive pages instead of the same one.
      */
     public void nextView() {
-        if (current < getCount() - 1) {
-            changeToPosition(current + 1, true);
+        int from = lastRequestedPosition();
+        if (from < getCount() - 1) {
+            changeToPosition(from + 1, true);
         } else {
             changeToPosition(0, true);
         }
     }
 
     /**
-     * Wraps from page 0 to the last. With current still -1 this asks for -2, which
-     * changeToPosition ignores.
+     * Wraps from page 0 to the last, counting from the last requested page. With current still -1
+     * and nothing queued this asks for -2, which changeToPosition ignores.
      */
     public void prevView() {
-        if (current != 0) {
-            changeToPosition(current - 1, false);
+        int from = lastRequestedPosition();
+        if (from != 0) {
+            changeToPosition(from - 1, false);
         } else {
             changeToPosition(getCount() - 1, false);
         }
     }
 
+    /**
+     * The newest queued page if any request is waiting, otherwise current.
+     */
+    private int lastRequestedPosition() {
+        if (!pending.isEmpty()) {
+            return pending.get(pending.size() - 1).position;
+        }
+        return current;
+    }
+
     public int getCount() {
         return count;
     }
@@ -430,14 +471,32 @@
     }
 
     /**
-     * Indexes outside the bullet list are ignored, so callers need not range-check.
+     * Indexes outside the bullet list are ignored, so callers need not range-check. While a slide
+     * is animating, valid requests are queued and run in order after it ends.
      */
     public void changeToPosition(int newValue, Boolean forward) {
 
         if (newValue >= 0 && newValue < images.size()) {
 
+            if (sliding) {
+                pending.add(new PendingChange(newValue, forward));
+                return;
+            }
+
             onPageClick(layout, images.get(newValue), forward);
 
+        }
+    }
+
+    /**
+     * Runs queued requests oldest first until one of them starts a new slide or none are left.
+     * Requests that start no slide, such as the current index or a blocked direction, are
+     * consumed at once so they cannot stall the queue.
+     */
+    private void runPendingChanges() {
+        while (!sliding && !pending.isEmpty()) {
+            PendingChange change = pending.remove(0);
+            changeToPosition(change.position, change.forward);
         }
     }
 
